Every add-on is positioned around the same fixed pivot: each coordinate row is shifted by -43 horizontally and 0 vertically before scaling, and no caller can change that. Artwork whose coordinate rows are measured from a different origin therefore lands in the wrong place unless its CSV is rewritten. Callers should be able to set the pivot on an add-on animation, through `setPivot`, and read it back. A change made after the frames are loaded should apply to the very next frame lookup, without reloading. Nothing should change for add-ons that never set a pivot.

The pivot is held in two private fields, `pivotX` set to -43.0f and `pivotY` left at zero. Nothing writes to them after construction. `loadAnimationFiltered` builds `transform` once, the first time it runs with a non-null folder: translate by the pivot, then scale by `scale / 1024`. `getFrame` maps each coordinate row through that matrix and truncates the result into `offsetX` and `offsetY`. Because the pivot cannot be reached, the only way to move an add-on's origin today is to edit every row of its coordsIpad.csv. That is exactly the kind of per-asset adjustment a setter should handle.

I want a public `setPivot(float x, float y)` and two getters. The matrix construction that now sits inline in `loadAnimationFiltered` moves into a private `buildTransform()` helper. Then the load path and the setter build the matrix the same way, and there is one place that states the translate-then-scale order. A constructor parameter would be the other obvious route. But `AnimationSequence` constructs these objects from an `AddOn` alone, so a new constructor argument would force a change there or a second constructor nobody calls. A setter leaves both existing constructors and that call site as they are.

Timing matters because the transform is cached. If `setPivot` is called before the first load, `transform` is still null, and the setter only stores the values. The load then builds the matrix with the new pivot. I deliberately do not build the matrix in that case. The load only builds when `transform == null`, so building early would freeze whatever `scale` held at that moment, and the scale is probably only final once the base class has set the animation up. If the setter is called after a load, `transform` already exists, and the setter replaces it with a freshly built matrix. `getFrame` maps every row through `transform` on each call rather than storing mapped results, so the next `getFrame` already uses the new pivot. No frames or coordinate rows need reloading.

Thread safety follows the existing pattern. `getFrame` is synchronized on the instance, so `setPivot` and the getters are too. The first-load build in `loadAnimationFiltered` goes inside a `synchronized (this)` block, so a pivot change cannot interleave with it. `buildTransform` assembles a local `Matrix` and returns it whole. Whoever assigns `transform` therefore swaps in a finished matrix, never one that has been translated but not yet scaled.

Here is a worked example with scale 512, so the factor is 0.5. Under the default pivot (-43, 0), a row (100, 50) becomes ((100 - 43) * 0.5, 50 * 0.5) = (28.5, 25), and `getFrame` sets `offsetX` to 28 and `offsetY` to 25. That is identical before and after the change, since the default fields and the matrix order are untouched. After `setPivot(-20, 10)` the same row becomes (80 * 0.5, 60 * 0.5) = (40, 30), giving offsets 40 and 30 on the very next `getFrame`.

Some edge behaviour stays exactly as it is. The null-folder early return still comes before any matrix work, so the base constructor's call is harmless. Fallback handling, CSV parsing and `mappedCoords` are not touched. A frame beyond the last CSV row still leaves the offsets alone, regardless of pivot. The getters return the stored values even before the first load, which is what a caller inspecting a freshly built add-on would expect.

Some comments need mending. The worked example that sits above the inline construction moves onto `buildTransform`, noting it assumes the default pivot. The load site gets a short comment saying the matrix is built only on the first load and that `setPivot` rebuilds it afterwards. A one-line comment on the pivot fields points at the setter, so nobody assumes the pivot is constant.

A test should pin down three things. With no call to `setPivot`, the row (100, 50) at scale 512 still yields offsets 28 and 25. `setPivot(-20, 10)` called after loading changes the next `getFrame` to 40 and 30 without another load. `setPivot` called before loading leaves `transform` null until the load, and the loaded matrix then reflects the new pivot.

@@ -25,6 +25,7 @@
 public class AddOnAnimation extends BaseSpeechAnimation {
 	public static final String TAG = AddOnAnimation.class.getName();
 
+	// Added to every coordinate row before scaling; change it with setPivot.
 	private float pivotX = -43.0f;
 	private float pivotY;
 	private String addOnId = "";
@@ -54,6 +55,27 @@
 	 */
 	@Override
 	protected final void loadAddOns() {
+	}
+
+	/**
+	 * Moves the point that coordinate rows are measured from. Before the first load the new
+	 * pivot is only stored; after it the transform is rebuilt at once, so the next getFrame
+	 * call already places the add-on with the new pivot.
+	 */
+	public synchronized final void setPivot(float x, float y) {
+		pivotX = x;
+		pivotY = y;
+		if (transform != null) {
+			transform = buildTransform();
+		}
+	}
+
+	public synchronized final float getPivotX() {
+		return pivotX;
+	}
+
+	public synchronized final float getPivotY() {
+		return pivotY;
 	}
 
 	@Override
@@ -64,13 +86,11 @@
 		if (animFolder == null) {
 			return this;
 		}		
-		// Translate by the pivot, then scale by scale/1024: with scale 512, a row (100, 50) maps
-		// to (28.5, 25).
-		if (transform == null) {
-			float scaleFactor = scale / 1024;
-			transform = new Matrix();
-			transform.preTranslate(pivotX, pivotY);
-			transform.postScale(scaleFactor, scaleFactor);
+		// The transform is built on the first load only; setPivot rebuilds it afterwards.
+		synchronized (this) {
+			if (transform == null) {
+				transform = buildTransform();
+			}
 		}
 		String url = animFolder + "/" + addOnId;
 		
@@ -123,6 +143,18 @@
 		super.addToCurrentSequence();
 	}
 	
+	/**
+	 * Translates by the pivot, then scales by scale/1024: with the default pivot and scale 512, a
+	 * row (100, 50) maps to (28.5, 25).
+	 */
+	private Matrix buildTransform() {
+		final float scaleFactor = scale / 1024;
+		final Matrix matrix = new Matrix();
+		matrix.preTranslate(pivotX, pivotY);
+		matrix.postScale(scaleFactor, scaleFactor);
+		return matrix;
+	}
+
 	private void loadCoords(String url) {
 		try {
 			BufferedReader reader = new BufferedReader(
